Starting a read does work before anyone subscribes: the protocol request is built as soon as the operation is started. A failure while building it is thrown at the caller instead of arriving through the returned Single, and a second subscription reuses the request built for the first. A read that ends with no reply, or with a reply but no payload, also fails with a bare NoSuchElementException that gives no clue which read it was. Make the whole read happen per subscription, and make those two failures name the resource, the request id and what was missing, keeping the exception type.

Today startOperation wraps the result of SprotMapper.buildRequest in Observable.just. The argument of just is evaluated before the Observable exists, so the mapping runs when startOperation is called, while everything after it waits for a subscriber. The method returns a Single, yet one of its steps sits outside that Single. The comment above the chain admits this split, but nothing in the code benefits from it.

The split has two effects. If buildRequest throws, say an IllegalArgumentException for a request it cannot map, the exception leaves startOperation directly and any onError handler or retry operator the caller attaches never gets a chance. And if the Single is subscribed to twice, both subscriptions push the same protocol request object into initiateRequest. Whether that object tolerates being started twice is something I would have to check in SegProtocol, and I prefer not to depend on it.

The second weakness is at the other end of the chain. firstOrError turns an empty source into a NoSuchElementException with no message. There are two different ways to get there: initiateRequest completes with no reply, or the reply is successful and receivePayload completes with nothing to map. Both look identical to whoever receives the failure. An unsuccessful code never ends up there, because that branch of handleResponse always emits an error Response.

For the first problem I use Observable.fromCallable around the same buildRequest call with the same arguments. It runs once for each subscriber and routes anything thrown into onError. Wrapping the existing body in Single.defer would also work, but it would leave the eager-looking just in place inside another layer, and fromCallable says exactly what is meant. The request id is still the one given to the constructor, so a second subscription calls buildRequest afresh but does not get a new id.

For the second problem I put a switchIfEmpty after each stage. The first sits right after initiateRequest, in a small method that yields the reply, and the second sits after handleResponse, just ahead of firstOrError. Because a missing reply already fails at the first check, reaching the second one means there was a reply and its payload was missing. Catching the NoSuchElementException after firstOrError and rewording it would be shorter, but by then the two cases can no longer be told apart, and an unrelated NoSuchElementException from further up would be relabelled too.

I considered turning the reply stage into a Single of its own, since one reply is what a read expects. That would dispose the Observable from initiateRequest as soon as the first reply arrives, before the payload is received, and that subscription may well be what keeps the exchange alive. So the chain stays an Observable until the end. For the same reason the payload check goes on the outer chain and not inside handleResponse: if the protocol ever emits more than one reply, an empty payload for one of them does not cut off the others, just as it does not now.

Two inputs show the difference. Take a read of the URI /status with request id 7 where the protocol completes silently. The present chain ends in a NoSuchElementException whose message is null; the new one gives a NoSuchElementException saying "Read of /status with request id 7 ended without a reply". If a successful reply does come but the payload stream completes empty, the present result is the same null message, and the new text ends in "ended without a payload". In the mapping case, the IllegalArgumentException that startOperation throws at present becomes the error of the Single, with its type and message untouched.

The try and catch around handleResponse can go along with this. The function that flatMap accepts is declared to throw Exception, so a method reference to handleResponse fits even though that method declares throws Exception, and flatMap already passes what is thrown to onError. Catching Throwable only to rethrow it unwrapped through an erased generic cast adds nothing, and the helper that does so has no other purpose. handleResponse is also reached by name from elsewhere in the program, so I keep its name, its parameter and what it returns, and only add a comment on the empty payload.

Keeping NoSuchElementException matters, because a caller may already test for that type. Only its message gains content. The exception is created through the Callable form of Observable.error, so the text and the stack trace are produced only when a stage really ends empty, and not for every healthy read. The comment on requestId needs to mention the new use, since the id now appears in a failure as well as in toString.

Tests should pin down that calling startOperation without subscribing builds nothing, that a throwing mapping reaches the observer as an error, and that two subscriptions start two protocol requests. They should also cover an empty initiateRequest and an empty payload, checking the type and the distinct messages. Finally, an unsuccessful code must still give an error Response carrying the URI and never call receivePayload, and an exception thrown by receivePayload must still arrive unwrapped.

@@ -3,7 +3,9 @@
  * protocol request, starts it through SegProtocol and hands the reply to handleResponse. A
  * successful code leads to receiving the payload, which is mapped to a NO_ERROR Response with
  * content. Any other code yields an error Response naming the request URI, and no payload is
- * received.
+ * received. The whole read runs on subscription. If it ends with no reply, or with no payload after
+ * a successful one, it fails with a NoSuchElementException naming the request URI, the id and what
+ * was missing.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.operations;
 
@@ -19,13 +21,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 public class ReadTransferOperation extends ClientOperation<Response> {
 
     private final Request request;
     private final SegProtocol segProtocol;
     /**
-     * Passed into the built protocol request and shown in toString; nothing here checks it against
-     * the reply.
+     * Passed into the built protocol request, and shown in toString and in the failure of a read
+     * that ends without a reply or payload; nothing here checks it against the reply.
      */
     private final int requestId;
 
@@ -44,23 +48,29 @@
 
     @Override
     public Single<Response> startOperation() {
-        // buildRequest runs as soon as startOperation is called, and the rest runs on
-        // subscription; firstOrError makes the Single succeed with the first Response or fail if
-        // none arrives.
-        return Observable.just(SprotMapper.buildRequest(request, requestId))
+        // The whole chain runs on subscription, once for each subscriber. flatMap passes on
+        // whatever handleResponse throws as the failure of the Single, and firstOrError makes it
+        // succeed with the first Response.
+        return requestReply()
+                .flatMap(this::handleResponse)
+                .switchIfEmpty(endedWithout("a payload"))
+                .firstOrError();
+    }
+
+    /**
+     * Builds the protocol request and starts it, separately for each subscriber. Fails if the
+     * protocol completes without a reply.
+     */
+    private Observable<SegResponse> requestReply() {
+        return Observable.fromCallable(() -> SprotMapper.buildRequest(request, requestId))
                 .flatMap(segProtocol::initiateRequest)
-                .flatMap(segResponse -> {
-                    try {
-                        return handleResponse(segResponse);
-                    } catch (Throwable th) {
-                        throw rethrowUnchecked(th);
-                    }
-                })
-                .firstOrError();
+                .switchIfEmpty(endedWithout("a reply"));
     }
 
     private ObservableSource<Response> handleResponse(SegResponse segResponse) throws Exception {
         if (segResponse.getCode().isSuccessful()) {
+            // A payload that completes with nothing leaves this source empty; startOperation turns
+            // that into a failure.
             return segProtocol
                     .receivePayload(segResponse, request.getProgressEventSubscriber(), false, request.getTimeout())
                     .map(SprotMapper.segFileToResponse());
@@ -81,10 +91,13 @@
     }
 
     /**
-     * The cast to T is erased, so the original throwable escapes unwrapped; the RuntimeException
-     * return type lets callers write throw for flow analysis.
+     * Fails with the exception type firstOrError uses for an empty source, but says which read
+     * ended and what was missing. The exception is created only when this source is subscribed to.
      */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-        throw (T) th;
+    private <T> Observable<T> endedWithout(String missing) {
+        return Observable.error(() -> new NoSuchElementException(
+                "Read of " + request.getUri()
+                        + " with request id " + requestId
+                        + " ended without " + missing));
     }
 }
